The balance in coinFlow can go backwards when coin calls overlap. Each of add, sub and queryCoin publishes its result whenever its own response arrives, so a slow balance query that the server answered before a top-up can overwrite the newer balance afterwards. The old number then stays on screen until another call succeeds.

When calls overlap, coinFlow should end on the balance from the call the server handled last. It is acceptable for a call to wait until an earlier one has finished. Signatures, return values and the requests themselves should stay the same.

The three functions add, sub and queryCoin share one pattern. Each one enqueues an OkHttp call inside suspendCancellableCoroutine, waits for its callback to resume the continuation, and passes a non-null result's coins to coinFlow.tryEmit. Nothing relates one call to another, so the last value in coinFlow belongs to whichever coroutine resumes last, and that need not be the request the server handled last. Because coinFlow is a MutableStateFlow, it holds only one value, and a late stale result simply replaces the newer one.

Suppose the user has 100 coins and a queryCoin is in flight. The server reads 100, but the response is slow. Meanwhile add(50, code) is sent, returns 150 and publishes it. Then the query resumes and publishes 100, so coinFlow ends on 100 although the top-up succeeded and add returned true. With the calls taking turns, whichever starts first completes and publishes before the other is sent. If the query is first, coinFlow goes to 100 and then 150. If add is first, it goes to 150 and the query then reads 150 as well.

Two changes can collide in the same way. From 100 coins, sub(30, a) and sub(20, b) leave the server at 70 and then 50. If the second response is handled first, the present code publishes 50 and then 70, and it stays on 70. When the second sub is not enqueued until the first has published, the order is 70 and then 50, which matches the server.

A lighter option is to number calls as they start and ignore a result older than one already published. That handles the slow query, but it assumes the server processes requests in the order they are started. Two overlapping sub calls can reach the server the other way round, and then the numbering would discard the correct balance and keep the wrong one. Comparing the coins values does not help either, since a balance may legitimately rise or fall. The response, as used here, gives only a coin count to work with, so the client can only be sure of the order by not overlapping the requests.

I therefore use one Mutex from kotlinx.coroutines, shared by all three functions, and hold it from building the request until after tryEmit. Publishing has to happen inside the lock. If it happened after release, the next call could complete and emit first, which would reopen a smaller version of the same gap. This Mutex suspends instead of blocking a thread, and it serves waiters in the order they arrive, so the calls keep their calling order.

The price is waiting: a slow request now delays the ones behind it, up to whatever timeouts the shared client uses. For a balance that seems the right trade. It also means that a callback which never resumes its continuation would hold up every later call and not only its own. The comment in add says the callback turns network and parse failures into null, so it probably always resumes, but I still want to check all three callbacks for that.

Failure and cancellation need no extra handling for the lock. A null result publishes nothing, releases the lock and still makes add and sub return false. If building the request throws or the coroutine is cancelled, withLock releases the lock on the way out. A cancelled call may still reach the server, because nothing here cancels the OkHttp call, so a following query could still overlap with it. That is already true today, and I leave it alone. PayFlow calls queryCoin with no arguments, and that call compiles and behaves as before apart from the possible wait.

A test should hold back the response to queryCoin, start add while it is pending, and check that the add request is not sent until the query has been answered and that coinFlow finishes on the value returned by add. A second case should make the first call fail and confirm that the next one still runs and publishes. A third should cancel a waiting call and confirm that later calls are not stuck.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l6.AppEnvironment
 import l6.RequestBodies
 import m6.CoinResult
@@ -33,17 +35,22 @@
     val coinFlow = MutableStateFlow(0L)
 
     /**
+     * Held from sending a request until its balance is published, so that overlapping calls run
+     * one after another and a late response cannot replace a newer balance in coinFlow.
+     */
+    private val balanceLock = Mutex()
+
+    /**
      * 充值金币
      */
     suspend fun add(coinAmount: Long, extra: String): Boolean {
         val url = "${baseUrl}/api/v1/coin/add"
         val params = mapOf("amount" to coinAmount, "code" to extra)
-        val result = suspendCancellableCoroutine<CoinResult?> { cont ->
-            val request = Request.Builder().url(url).post(RequestBodies.body(params)).build()
-            ApiClientHolder.client().newCall(request).enqueue(AddCoinCallback(cont))
-        }
-        result?.let {
-            coinFlow.tryEmit(it.coins)
+        val result = balanceLock.withLock {
+            suspendCancellableCoroutine<CoinResult?> { cont ->
+                val request = Request.Builder().url(url).post(RequestBodies.body(params)).build()
+                ApiClientHolder.client().newCall(request).enqueue(AddCoinCallback(cont))
+            }?.also { coinFlow.tryEmit(it.coins) }
         }
         // False covers both network and parse failures, because the callback collapses both to
         // null.
@@ -56,12 +63,11 @@
     suspend fun sub(coinAmount: Long, extra: String): Boolean {
         val url = "${baseUrl}/api/v1/coin/sub"
         val params = mapOf("amount" to coinAmount, "code" to extra)
-        val result = suspendCancellableCoroutine<CoinResult?> { cont ->
-            val request = Request.Builder().url(url).post(RequestBodies.body(params)).build()
-            ApiClientHolder.client().newCall(request).enqueue(SubCoinCallback(cont))
-        }
-        result?.let {
-            coinFlow.tryEmit(it.coins)
+        val result = balanceLock.withLock {
+            suspendCancellableCoroutine<CoinResult?> { cont ->
+                val request = Request.Builder().url(url).post(RequestBodies.body(params)).build()
+                ApiClientHolder.client().newCall(request).enqueue(SubCoinCallback(cont))
+            }?.also { coinFlow.tryEmit(it.coins) }
         }
         return result != null
     }
@@ -71,12 +77,11 @@
      */
     suspend fun queryCoin() {
         val url = "${baseUrl}/api/v1/coin/getUserCoin"
-        val result = suspendCancellableCoroutine<CoinResult?> { cont ->
-            val request = Request.Builder().url(url).get().build()
-            ApiClientHolder.client().newCall(request).enqueue(CoinQueryCallback(cont))
-        }
-        result?.let {
-            coinFlow.tryEmit(it.coins)
+        balanceLock.withLock {
+            suspendCancellableCoroutine<CoinResult?> { cont ->
+                val request = Request.Builder().url(url).get().build()
+                ApiClientHolder.client().newCall(request).enqueue(CoinQueryCallback(cont))
+            }?.also { coinFlow.tryEmit(it.coins) }
         }
     }
 
